BaseActivity loses the user's place in a navigation graph. When the screen is recreated, for example on rotation, the usual `startNavigation` call throws away the restored host and returns the user to the start destination. The same call made while the screen is stopped fails, because fragment state is already saved.

A recreated screen should keep its restored position when asked for the same graph in the same container, including the arguments it first started with. A start requested in the background should take effect when the screen next starts. Existing calls must compile unchanged, and repeated starts on a live screen must still reset navigation.

`startNavigation` does one thing today. It creates a new `NavHostFragment` from the graph id and the bundle, replaces whatever sits in the container, makes the new host the primary navigation fragment and calls `commit()`. It never looks at what the container already holds, and it never asks whether the `FragmentManager` can accept a transaction at that moment. Both gaps cost the user their place, or worse.

The first gap shows on recreation. The `FragmentManager` saves its fragments and restores them in the new activity instance, and a restored `NavHostFragment` brings its back stack and current destination with it. Subclasses such as `MainActivity` and `FaqActivity` override `onCreate`, and they probably call `startNavigation` from there every time. The unconditional `replace` then discards the host that was just restored, so the user lands on the start destination after a rotation or after the process has been killed.

The second gap shows in the background. `commit()` throws an `IllegalStateException` once the fragment state is saved, and a stopped activity is in that condition. A coroutine or callback that decides to switch graphs after the user has left the screen therefore crashes instead of navigating. `commitAllowingStateLoss()` would hide the exception, but the transaction could be missing from the saved state, so I prefer to hold the request until the screen starts again.

For recreation, the obvious shortcut is to skip the transaction whenever the container already holds a `NavHostFragment`. That is wrong, because a live screen may legitimately call `startNavigation` with another graph, or with the same graph in order to begin again. I need two facts: which graph the current host was built from, and whether this activity instance has already started navigation in that container.

For the first fact I give each host a fragment tag made from the graph id. The `FragmentManager` saves the tag together with the fragment, so it comes back on recreation without any bundle keys of my own. The alternative is to store the graph and container ids in `onSaveInstanceState`, but then there are two records of the same state that must agree. With the tag, the answer belongs to the fragment it describes. A host saved without such a tag simply fails the comparison and is replaced, which is what happens today.

For the second fact I keep a set of container ids, `startedContainers`. `add` returns true only for the first start in a container during the life of this activity object, and only that first start may adopt an existing host. Every later start replaces it, even when the graph is the same, so code that uses a repeated call to reset navigation still gets a reset. The set is deliberately not saved, since a new instance is exactly the situation in which a restored host should be kept.

Take graph id 100 and container id 200. The first `onCreate` calls `startNavigation(100, 200)`, and the user moves two destinations deep before rotating the device. Under the present lines, the same call in the new instance replaces the restored host with a new one, so the user is back at the start destination. Under the new lines, the fragment in container 200 carries the tag `navHost:100`, the container id is new to the set, and the function returns without a transaction, so the two destinations remain. If the new instance asks for graph 101 instead, the expected tag is `navHost:101`, the tags differ, and the host is replaced as before.

For the background case, `startNavigation` checks `supportFragmentManager.isStateSaved` before doing anything to the fragments. If it is true, the request goes into `deferredNavigation`, a map keyed by container id, and `onStart` applies it directly after `super.onStart()`, when transactions are accepted again. With the same ids, a stopped screen that receives `startNavigation(101, 200)` throws under the present lines. Under the new ones it stores the request and shows graph 101 on the next start. I key the map by container because two calls for one container should end with the last one, while requests for different containers must not displace each other.

Order needs some care. The function removes any waiting request for the container before it either stores or applies the new one. In the stored case, the removal moves the container to the end of the map, so the last caller also ends up with the primary navigation fragment, as it would with immediate calls. In the applied case, it prevents an older waiting request from overwriting a newer one, which could happen if a fragment calls `startNavigation` while `super.onStart()` is still running. `showDeferredNavigation` copies the values and clears the map before it applies anything, so a request is never applied twice.

There are two limits that I accept. When a restored host is kept, the `bundle` of the new call is not used, because the host already has its original arguments and a back stack built from them. A subclass that computes different arguments on recreation will notice this, so the KDoc says so. A waiting request also lives only in the activity object. If the activity is destroyed before it starts again, the request goes with it, and the next instance depends on its own `startNavigation` call. Saving the request is not a dependable remedy, because it typically arrives after the state has been saved.

The signature of `startNavigation`, including the default for `bundle`, stays as it is, so subclasses compile without changes. I still call `commit()` rather than `commitNow()`, so the timing of an ordinary start remains asynchronous. Since two starts in a row may both happen before the first transaction runs, it matters that the set, and not the fragment lookup alone, decides whether a host may be kept.

Tests should use a small subclass with `ActivityScenario`. One test navigates away from the start destination, calls `recreate()` and checks that the destination is unchanged. Another recreates with a different graph and expects that graph's start destination. A third calls `startNavigation` twice on a live screen with the same graph and expects a reset. The last moves the activity to the `CREATED` state, makes two requests for one container, and checks that nothing throws and that only the second graph appears after the activity resumes.

@@ -3,6 +3,8 @@
  * graph in a given container, and acts as a coroutine scope on the main thread. Subclasses supply
  * a logout channel and a restarter. Each onStart opens a listener on that channel, and onStop
  * cancels it. The notification feature is resolved from Koin and attached in onCreate.
+ * A navigation host restored with a recreated screen is kept, and a navigation start requested
+ * while the fragment state is saved waits for the next onStart.
  */
 package taxi.tap30.driver.core.ui.activity
 
@@ -32,6 +34,16 @@
 
 abstract class BaseActivity : AppCompatActivity(), ClosableResource, CoroutineScope {
     private val job: CompletableJob = SupervisorJob()
+
+    /** Containers in which this activity instance has already started navigation. */
+    private val startedContainers = mutableSetOf<Int>()
+
+    /**
+     * Starts requested while the fragment state was saved, by container id. Only the latest request
+     * for each container is kept, in the order in which the requests were made.
+     */
+    private val deferredNavigation = linkedMapOf<Int, NavigationRequest>()
+
     /**
      * The Koin container is looked up at construction, but the NotificationFeature instance is
      * resolved only on the first getNavigator() call, which onCreate makes.
@@ -64,16 +76,51 @@
         super.attachBaseContext(createLocalizedContext(newBase, "fa"))
     }
 
+    /**
+     * Shows the given graph in the given container.
+     *
+     * The first call for a container after the activity is recreated keeps the restored host if it
+     * was started with the same graph. That host keeps its back stack and its original arguments,
+     * so [bundle] is not used then. Every other call replaces the host and begins at the start
+     * destination.
+     *
+     * If the fragment state is already saved, the request waits until the next onStart.
+     */
     fun startNavigation(
         @NavigationRes navGraphId: Int,
         @IdRes fragmentContainerViewId: Int,
         bundle: Bundle? = null
     ) {
-        val navHostFragment: NavHostFragment = NavHostFragment.create(navGraphId, bundle)
+        val request = NavigationRequest(navGraphId, fragmentContainerViewId, bundle)
+        // A newer request always supersedes one that is still waiting for the same container.
+        deferredNavigation.remove(fragmentContainerViewId)
+        if (supportFragmentManager.isStateSaved) {
+            deferredNavigation[fragmentContainerViewId] = request
+        } else {
+            showNavigation(request)
+        }
+    }
+
+    private fun showNavigation(request: NavigationRequest) {
+        val tag = NAV_HOST_TAG_PREFIX + request.navGraphId
+        val isFirstStart = startedContainers.add(request.containerViewId)
+        val currentHost = supportFragmentManager.findFragmentById(request.containerViewId)
+        // Only a host restored from the previous activity instance can be present on a first start.
+        if (isFirstStart && currentHost is NavHostFragment && currentHost.tag == tag) {
+            return
+        }
+        val navHostFragment: NavHostFragment =
+            NavHostFragment.create(request.navGraphId, request.bundle)
         supportFragmentManager.beginTransaction()
-            .replace(fragmentContainerViewId, navHostFragment)
+            .replace(request.containerViewId, navHostFragment, tag)
             .setPrimaryNavigationFragment(navHostFragment)
             .commit()
+    }
+
+    private fun showDeferredNavigation() {
+        val requests = deferredNavigation.values.toList()
+        deferredNavigation.clear()
+        requests.forEach { showNavigation(it) }
     }
 
     override fun close() {
@@ -98,6 +145,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragment transactions are accepted again from here on.
+        showDeferredNavigation()
         // Restarts the app and closes this screen once a logout is signalled.
         launch {
             // The channel is read off the main thread; only the restart and finish switch back to
@@ -129,4 +178,16 @@
     fun getNavigator(): NotificationFeature {
         return navigatorLazy.value
     }
+
+    private class NavigationRequest(
+        @NavigationRes val navGraphId: Int,
+        @IdRes val containerViewId: Int,
+        val bundle: Bundle?
+    )
+
+    private companion object {
+        // Followed by the graph id. The tag is saved with the fragment, so it identifies the graph
+        // of a restored host.
+        const val NAV_HOST_TAG_PREFIX = "navHost:"
+    }
 }
